The pop-up toolbar opens lower than it should whenever the status bar is on screen. The placement takes the anchor's position in screen coordinates and uses it directly as the dialog window's top offset. That offset is counted from the top of the area below the status bar, not from the top of the screen, so the toolbar ends up a status bar's height too low. A BELOW toolbar then covers part of the row under the anchor, and an ON_TOP toolbar no longer lines up with its trigger. Both positions should line up exactly with their anchor.

When the toolbar opens, `place()` reads the anchor's position with `getLocationOnScreen`. It sets the window gravity to `Gravity.TOP` and writes the anchor's top into `params.y`, adding the anchor's height for `Position.BELOW`. The comment there says plainly that this is the screen y of the anchor's top. That is where the error comes from.

A dialog window is not laid out against the full screen. Unless it asks to be laid out in screen, the window manager places it inside the visible display frame, which begins below the status bar. With top gravity, the y offset is therefore measured from the bottom edge of the status bar. Adding a screen coordinate to a frame that already starts at the status bar counts the status bar twice. The toolbar lands exactly one status-bar height lower than intended.

The comment's own example shows it. An anchor at screen y=300 that is 48 pixels high gives, for BELOW, `params.y` = 348. With a 25-pixel status bar, the window's top then appears at screen y 373, leaving a gap of 25 pixels under the anchor. For ON_TOP the offset is 300 and the toolbar appears at 325 instead of covering the trigger from its top. The video toolbar, created with `Position.BELOW` and anchored through `setAnchor`, and the list-row toolbars, created with `Position.ON_TOP`, are probably all affected the same way.

The fix is to convert the screen coordinate into the window's frame before assigning it. I want the screen y of the frame's top, and `getWindowVisibleDisplayFrame` on the anchor view gives exactly that: a `Rect` whose `top` is the status bar's height in a normal activity and 0 when the status bar is hidden. The anchor belongs to the same activity whose frame the dialog shares, so its visible frame is the right reference. With the fix, the example gives 348 − 25 = 323 as the offset for BELOW, which puts the toolbar's top at screen y 348, directly under the anchor. ON_TOP gives 275, so the toolbar's top appears at screen y 300.

The code suggests another route: add the lay-out-in-screen flag to the dialog's window so that `params.y` really is a screen coordinate. I prefer not to. That changes how the window is clamped and lets it spread under the status bar, and the toolbar's style sits in a theme that may already set window flags. Subtracting the frame top touches only the number that is wrong. I will also keep the computation in one place, because `place()` runs both from `createDialog` on the first opening and from `show` on later openings. Both paths get the same correction without further changes.

Edge cases. If the anchor is not attached to a window when `place()` runs, `getWindowVisibleDisplayFrame` probably falls back to the whole display with a top of 0. In that case the offset is the same as today, which is no worse. With the status bar hidden, the frame top is 0 and nothing changes. When the soft keyboard is up, the visible frame shrinks from the bottom, so its top, the only part I use, is unaffected. The branch for no recorded anchor still leaves the window's default placement alone, because the new lookup happens only inside the `shownAnchor != null` check.

The change needs an import of `android.graphics.Rect` and a small private helper that returns the frame's top for `shownAnchor`. The comment in `place()` describes `params.y` as a screen coordinate and gives 348 as the result. That comment has to be rewritten to say the offset is relative to the visible frame, with the worked example in both coordinate systems. Public methods, the `Position` values and the callers' usage all stay the same. Callers notice only that the toolbar moves up by the height of the status bar.

A test should mock the anchor so that it reports a screen location of y=300, a height of 48 and a visible frame whose top is 25. It should then check that the dialog window's attributes carry y=323 for BELOW and y=275 for ON_TOP, with gravity `Gravity.TOP`. A second case with a frame top of 0 should give the old values, 348 and 300. That pins down that no offset is applied when there is no status bar.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,13 +116,26 @@
     if (shownAnchor != null) {
       int[] location = new int[2];
       shownAnchor.getLocationOnScreen(location);
+      // This is the screen y of the anchor's top; BELOW adds the anchor's height.
+      int screenY = position == Position.BELOW
+          ? location[1] + shownAnchor.getHeight()
+          : location[1];
       WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
       params.gravity = Gravity.TOP;
-      // This is the screen y of the anchor's top; BELOW adds the anchor's height. An anchor at
-      // y=300 that is 48 pixels high puts the toolbar's top at 348.
-      params.y = position == Position.BELOW ? location[1] + shownAnchor.getHeight() : location[1];
+      // The toolbar window is laid out inside the visible display frame, below the status bar, so
+      // its y offset counts from that frame's top rather than from the top of the screen. An
+      // anchor at screen y=300 that is 48 pixels high, under a 25-pixel status bar, gives BELOW
+      // an offset of 323, which puts the toolbar's top at screen y 348.
+      params.y = screenY - visibleFrameTop();
       dialog.getWindow().setAttributes(params);
     }
+  }
+
+  /** The screen y of the top of the frame that the toolbar window is laid out in. */
+  private int visibleFrameTop() {
+    Rect frame = new Rect();
+    shownAnchor.getWindowVisibleDisplayFrame(frame);
+    return frame.top;
   }
 
   public void dismiss() {
